The alarm service never lets go of an alarm. Clearing only marks an alarm inactive, so every alarm raised during the life of the service stays in memory and comes back from getAllAlarms. On a long-running system this history grows without bound. A user has no way to cap it or empty it.

Wanted: a configurable limit on how many cleared alarms are kept. Past the limit, the alarms cleared longest ago are dropped. There should also be a way to discard all cleared alarms at once. Active alarms must never be dropped. The default behaviour stays as it is today.

Today raiseAlarm appends to myAlarms. clearAlarm and clearAlarms call markCleared, which sets a clear time and flips isActive to false, and the entry stays in the list. Nothing anywhere calls remove on myAlarms. The list therefore holds every alarm ever raised. getAllAlarms copies all of it and getAllActiveAlarms walks all of it. On a box that raises and clears link or power alarms for weeks, that is steady growth. Each new raise also makes raiseAlarm's contains check and clearAlarm's indexOf slower, because both scan the whole list.

Keeping cleared alarms is deliberate. The header comment says so, and callers expect getAllAlarms to include them. Existing tests raise two alarms, clear one, and still count both. So the fix is not to start removing alarms on clear. The fix is to make the history bounded and able to be purged. The default has to be "keep everything" so that today's callers and tests see no difference.

I want to drop the alarms cleared longest ago, not the ones raised longest ago. An alarm raised early and cleared a minute ago is fresh history, and an operator is more likely to care about it. The list order in myAlarms is raise order, and the header promises that order, so I will not reorder it. Instead I keep a second structure: a queue of cleared entries in the order markCleared saw them. markCleared is the single point both clear paths go through. Appending to the queue there covers clearAlarm and clearAlarms alike, and no third path can forget it.

For the queue I use ConcurrentLinkedQueue. That matches the concurrent collections the class already uses and needs only java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue as new imports. The alternative the code suggests is to scan myAlarms for inactive entries and drop the first ones found. That would drop by raise order, which I argued against. It also costs a full scan every time, with no clear time available to sort by, because the class only ever sets the clear time and never reads it.

The limit lives in a volatile int, myMaxClearedAlarms. It defaults to a public constant, UNLIMITED_CLEARED_ALARMS, with the value -1, and any negative value means no limit. It can be set two ways, through a new constructor taking the limit or through setMaxClearedAlarms, and read back with getMaxClearedAlarms. Adding a constructor means the implicit no-argument one disappears, so I declare it explicitly. Both tests construct the service with new PAlarmServiceImpl(), and the runtime registration does too. Setting a lower limit trims at once rather than waiting for the next clear. Otherwise lowering the limit would look like it did nothing.

Trimming happens in a private synchronized trimClearedAlarms. If the limit is negative it returns. Otherwise, while the queue holds more than the limit, it polls the oldest entry and removes it from myAlarms. remove on a CopyOnWriteArrayList matches by equals, not identity. That is still safe, because raiseAlarm refuses any alarm equal to one already kept, active or cleared, so the kept entries are pairwise unequal and remove finds exactly the polled one. The null check on poll guards against another thread having emptied the queue in the meantime.

Where to trim matters for listeners. In clearAlarm I call trimClearedAlarms after the alarmCleared loop. In clearAlarms I call it after the alarmsCleared loop, inside the non-empty branch. Listeners therefore run while the entry they are told about is still in getAllAlarms, which is what they see today. A listener that reacts to a clear by reading the history does not find the alarm already gone, even with a limit of zero. The batch passed to alarmsCleared is a local ArrayList, so later trimming cannot change what a listener holds.

purgeClearedAlarms drains the whole queue and removes each entry from myAlarms. It returns how many were actually removed, and it is synchronized on the same monitor as trimming so the two do not interleave. Listeners are not told. They already got alarmCleared or alarmsCleared when the alarms went inactive, and PAlarmChangeListener has no callback meaning "forgotten". I would rather not invent one on an interface other code implements.

Here is a concrete case with the limit set to 1. Raise a, then b, then clear a. getAllAlarms gives [a, b] and getAllActiveAlarms gives [b], exactly as today, since one cleared alarm is within the limit. Now clear b. The queue holds a then b, its size 2 exceeds 1, a is polled and removed, and getAllAlarms gives [b] with b inactive. Under the present lines the same steps give [a, b], both inactive, and keep giving a longer list forever.

A second case shows a visible side effect. With the default limit, raising an alarm equal to an already-cleared a is ignored, because contains finds the cleared entry. That stays true. After purgeClearedAlarms, or after a limit has dropped a, contains no longer finds it. An equal alarm is then stored again and alarmReceived fires. That is the sensible behaviour, since the old one is gone, but it changes what "already kept" means. I update the raiseAlarm comment to say equality is checked against active and cleared kept alarms, and that a dropped one no longer blocks an equal raise. The header comment also gains a sentence on the limit and on purging.

On concurrency, markCleared itself is not synchronized. A clear on one thread could therefore add to the queue while a purge is draining it on another. The purge would then also take that fresh entry, and the clearing thread would notify listeners about an alarm already removed. The class is not strictly atomic today either: raiseAlarm's contains-then-add and clearAlarm's indexOf-then-get both race. I don't try to fix that here. I only make sure the queue and the list cannot drift apart, because every poll is followed by a remove.

stop is unchanged and still keeps the alarms. It keeps the cleared history too, which matches the existing promise that stop only drops listeners. Broadcast alarms never reach myAlarms, so they never touch the queue.

Tests should pin down several things. The default keeps every cleared alarm. A limit of 1 drops the earliest-cleared, not the earliest-raised: raise a, b, c, clear c then a, and expect c gone and a kept. Active alarms survive a limit of 0. setMaxClearedAlarms trims immediately. purgeClearedAlarms returns the count and leaves active alarms. An alarm equal to a purged one can be raised again. A listener reading getAllAlarms inside alarmCleared still finds the entry.

@@ -2,9 +2,11 @@
  * Keeps raised alarms in memory, in the order raised, and calls listeners synchronously on the
  * caller's thread. raiseAlarm stores an alarm unless an equal one is already kept. clearAlarm and
  * clearAlarms mark kept alarms inactive with a clear time instead of removing them, so
- * getAllAlarms still returns cleared alarms while getAllActiveAlarms filters them out. Broadcast
- * alarms go only to the broadcast listeners and are not stored. stop drops both listener lists but
- * keeps the alarms.
+ * getAllAlarms still returns cleared alarms while getAllActiveAlarms filters them out. How many
+ * cleared alarms are kept can be limited: once the limit is passed, the alarms cleared longest ago
+ * are dropped, and purgeClearedAlarms drops all of them at once. By default there is no limit.
+ * Broadcast alarms go only to the broadcast listeners and are not stored. stop drops both listener
+ * lists but keeps the alarms.
  */
 package com.nokia.em.poseidon.services.alarms;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,26 @@
 	private final List<PAlarmBroadcastListener> myBroadcastListeners = new CopyOnWriteArrayList<PAlarmBroadcastListener>();
 	private final Logger myLogger = Logger.getLogger(PAlarmServiceImpl.class);
 
+	/** Value for the cleared alarm limit that keeps every cleared alarm. */
+	public static final int UNLIMITED_CLEARED_ALARMS = -1;
+
+	/**
+	 * Kept alarms that have been cleared, the one cleared longest ago first; decides which cleared
+	 * alarms are dropped when the limit is passed.
+	 */
+	private final Queue<PAlarmEntry> myClearedOrder = new ConcurrentLinkedQueue<PAlarmEntry>();
+	private volatile int myMaxClearedAlarms = UNLIMITED_CLEARED_ALARMS;
+
+	public PAlarmServiceImpl() {
+	}
+
+	/**
+	 * @param maxClearedAlarms how many cleared alarms to keep; a negative value keeps all of them
+	 */
+	public PAlarmServiceImpl(int maxClearedAlarms) {
+		myMaxClearedAlarms = maxClearedAlarms;
+	}
+
 	public void start() {
 	}
 
@@ -40,7 +64,9 @@
 	}
 
 	/**
-	 * An alarm equal to one already kept (same source, code, time and description) is ignored.
+	 * An alarm equal to one already kept (same source, code, time and description) is ignored,
+	 * whether the kept one is active or cleared. Once a cleared alarm has been dropped from the
+	 * history, an equal alarm can be raised again.
 	 */
 	public void raiseAlarm(PAlarmEntry alarm) {
 		if (alarm == null || myAlarms.contains(alarm)) {
@@ -77,6 +103,8 @@
 		for (PAlarmChangeListener listener : myChangeListeners) {
 			listener.alarmCleared(kept);
 		}
+		// Trim only after the listeners ran, so they still find the alarm in getAllAlarms.
+		trimClearedAlarms();
 	}
 
 	public void clearAlarms(String application) {
@@ -93,12 +121,14 @@
 			for (PAlarmChangeListener listener : myChangeListeners) {
 				listener.alarmsCleared(cleared);
 			}
+			trimClearedAlarms();
 		}
 	}
 
 	private void markCleared(PAlarmEntry alarm) {
 		alarm.setClearTime(Calendar.getInstance());
 		alarm.setIsActive(false);
+		myClearedOrder.add(alarm);
 	}
 
 	public void addAlarmChangeListener(PAlarmChangeListener listener) {
@@ -111,6 +141,55 @@
 	public void addAlarmBroadcastListener(PAlarmBroadcastListener listener) {
 		if (listener != null && !myBroadcastListeners.contains(listener)) {
 			myBroadcastListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Sets how many cleared alarms are kept; a negative value keeps all of them. Lowering the
+	 * limit drops the excess cleared alarms at once, those cleared longest ago first.
+	 */
+	public void setMaxClearedAlarms(int maxClearedAlarms) {
+		myMaxClearedAlarms = maxClearedAlarms;
+		trimClearedAlarms();
+	}
+
+	public int getMaxClearedAlarms() {
+		return myMaxClearedAlarms;
+	}
+
+	/**
+	 * Drops every cleared alarm kept here; active alarms stay. Listeners are not told, since they
+	 * were already told when the alarms were cleared.
+	 *
+	 * @return how many alarms were dropped
+	 */
+	public synchronized int purgeClearedAlarms() {
+		int dropped = 0;
+		PAlarmEntry alarm;
+		while ((alarm = myClearedOrder.poll()) != null) {
+			if (myAlarms.remove(alarm)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops the cleared alarms cleared longest ago until no more than the limit remain. Kept
+	 * alarms are never equal to each other, as raiseAlarm refuses equal ones, so remove finds
+	 * exactly the polled entry.
+	 */
+	private synchronized void trimClearedAlarms() {
+		int max = myMaxClearedAlarms;
+		if (max < 0) {
+			return;
+		}
+		while (myClearedOrder.size() > max) {
+			PAlarmEntry oldest = myClearedOrder.poll();
+			if (oldest == null) {
+				break;
+			}
+			myAlarms.remove(oldest);
 		}
 	}
 
